When a save tap on the climate range form goes nowhere, the log holds nothing to explain it. The tap is silently ignored if the property or device is missing. Validation can reject it without a trace, and the error from a failed analytics update is thrown away. A request that finishes without any answer is equally invisible. We want logcat to show why a save was not sent, what was sent, and how the request ended, including the cause of a failure. Controller and node ids and raw typed text should stay out of the log. What the user sees must not change.

The save path of this listener has several ways to end, and none of them leaves a trace. If `property` or `device` is null, the body is skipped. If `fragment.isRangeValid()` returns false, the function returns. If a bound is empty while tracking is on, or holds text that does not parse, the tap is rejected too. To someone reading logcat, all of these look the same as a tap that never reached the listener.

The request itself is worse, because information exists there and is discarded. The error lambda is declared as `{ _: Throwable -> onSaved(false) }`, so the only object that knows what went wrong is ignored and reduced to a boolean. A timeout, a refused request and a parsing problem in the response all become the same `false`. That is the most valuable thing to recover.

There is also a third ending that the present code does not consider. The observer receives `Functions.EMPTY_ACTION` for completion, and `onSaved` is called only from the value and error lambdas. If the stream completes without emitting anything, neither lambda runs and the fragment hears nothing about this save. The save button is then probably left in its loading state. I do not know whether the service ever answers that way, so I want the log to reveal it, not to guess at a new outcome.

I use `android.util.Log` directly, since the class already depends on the Android platform and these lines show no other logging facility. The tag is the class name, `DeviceFormClickListener`. It is exactly 23 characters long, which still fits the tag limit that older Android versions enforce in `Log.isLoggable`. Rejected input goes to debug level because it is ordinary use. A missing property or device and an empty completion are warnings, and a failed request is an error.

For the missing property or device I add an `else` to the existing null check, so the main path keeps its nesting. The message reports `hasProperty` and `hasDevice` separately, because knowing which one is absent is the first question anyone would ask. The comment above the check says that the tap gives no feedback. That needs mending: the user still gets none, but the log now does.

For validation, a small helper, `logRejectedSave`, gives every rejection the same opening words, so one search finds them all. The range check reports both bounds as parsed by `ClimateRangeSettingsFragment.parseFloatValue`, which makes a reversed pair obvious. With tracking on, I log once ahead of the cases for empty fields, under the condition `min.isEmpty() || max.isEmpty()`. That condition covers both fields empty and either one alone, so repeating a message inside each case would gain nothing.

Take tracking on, min as an empty string and max as "25", and suppose the fragment's range check accepts them. Today the min field gets the error and focus, and the log stays empty. With the new lines the field handling is the same, and the log also says that the save was rejected with the reason `tracking is on, minEmpty=true, maxEmpty=false`. If both fields are filled, the condition is false and this message does not appear.

Now take a request with bounds 18.0 and 25.0 and tracking on, sent while the device has no network. Today the `UnknownHostException` reaches the error lambda, is ignored, and `onSaved(false)` runs. Afterwards the log has a line for the sending, then an error line that names `java.net.UnknownHostException` and repeats `min=18.0, max=25.0, tracking=true`. `onSaved(false)` still runs after it.

I put the exception class into the message text on purpose, even though I also pass the throwable to `Log.e`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, to avoid flooding the log when a device is offline. Being offline is a very likely reason for this request to fail, so relying on the trace alone would lose the cause in just that case.

To detect the empty completion I keep a local `answered` flag, which the value lambda sets, and I replace `Functions.EMPTY_ACTION` with an `Action` that warns only when the flag is still false. A normal success also completes, so an unconditional message would be misleading. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on one thread and needs no synchronisation. I deliberately do not call `onSaved` there, since choosing success or failure for that case would change behaviour and deserves its own decision.

I also have to decide what not to record. `controllerId` and `nodeId` point at a particular installation, so the summary leaves them out and uses the property kind, the property id, the parsed bounds and the tracking state. When a field does not parse, the log says which side is invalid but does not copy the text, because a free text field can hold anything. The summary is built before `postAnalytics2` is called, so a failure while the request is being constructed still has the sending line ahead of it.

A test should pin down that the callbacks are unaffected: one emitted value leads to `onSaved(true)`, an error leads to `onSaved(false)`, and an empty completion leads to neither. It should also check that the warning for an empty completion is absent after a value has arrived, and that the error entry carries the original throwable. Local JVM tests that run this listener will need `Log` to be shadowed or stubbed, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
+import android.util.Log
 import android.view.View
 import listitem.isTrailingSwitchChecked
 import listitem.setTrailingSwitchChecked
@@ -17,7 +18,7 @@
 import org.cyberix.android.iotapi.entity.device.AnalyticsBody
 import org.cyberix.android.iotapi.net.CloudApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import observers.ConsumerObserver
 import app.common.snackbar.AppUtils
@@ -43,18 +44,35 @@
             else -> {
                 val property = fragment.property
                 val device = fragment.device
-                // If the fragment has no property or no device yet, the tap does nothing and gives
-                // no feedback.
+                // If the fragment has no property or no device yet, the tap saves nothing and the
+                // user gets no feedback. Only the log tells which of the two was missing.
                 if (property != null && device != null) {
                     val min = (fragment.binding!!.minValue as CyberixEditTextInput).getText()
                     val max = (fragment.binding!!.maxValue as CyberixEditTextInput).getText()
 
                     // The fragment's own range check runs first, and if it fails no field errors
                     // are set here and no request is sent.
-                    if (!fragment.isRangeValid()) return
+                    if (!fragment.isRangeValid()) {
+                        // The parsed bounds are logged, so an empty or unreadable field is null.
+                        val parsedMin = ClimateRangeSettingsFragment.parseFloatValue(min)
+                        val parsedMax = ClimateRangeSettingsFragment.parseFloatValue(max)
+                        logRejectedSave(
+                            property.kind,
+                            "range check failed, min=$parsedMin, max=$parsedMax",
+                        )
+                        return
+                    }
 
                     // При включённом отслеживании диапазона обе границы обязательны.
                     if (fragment.binding!!.trackRangeLayout.isTrailingSwitchChecked()) {
+                        // Logged once here for all the empty-field cases below.
+                        if (min.isEmpty() || max.isEmpty()) {
+                            logRejectedSave(
+                                property.kind,
+                                "tracking is on, minEmpty=${min.isEmpty()}, maxEmpty=${max.isEmpty()}",
+                            )
+                        }
+
                         // With both fields empty, both get an error and neither takes focus. With
                         // only one empty, for example min "" and max "25", only that field gets
                         // the error and focus.
@@ -90,6 +108,11 @@
                     val invalidMin = min.isNotEmpty() && tempMin == null
                     val invalidMax = max.isNotEmpty() && tempMax == null
                     if (invalidMin || invalidMax) {
+                        // The typed text itself stays out of the log, since it can be anything.
+                        logRejectedSave(
+                            property.kind,
+                            "not a number, minInvalid=$invalidMin, maxInvalid=$invalidMax",
+                        )
                         AppUtils.makeSnackbar(
                             fragment.binding!!.root,
                             fragment.getString(R.string.input_value),
@@ -125,6 +148,12 @@
                     if (viewModel.client == null) {
                         viewModel.client = CloudApiClient(0)
                     }
+                    // The summary is repeated in every log line of this request. It leaves out the
+                    // controller and node ids, which identify the user's installation.
+                    val summary =
+                        "kind=${property.kind}, property=$propKey, " +
+                            "min=$tempMin, max=$tempMax, tracking=$climateEnabled"
+                    Log.d(TAG, "Sending analytics update: $summary")
                     val request =
                         viewModel.client!!
                             .postAnalytics2(
@@ -135,17 +164,41 @@
                             )!!.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                     // Any emitted value reports success and any Throwable reports failure, both
-                    // through onAnalyticsSaved for this property.
+                    // through onAnalyticsSaved for this property. A completion without a value
+                    // reports nothing to the fragment and is only logged.
+                    var answered = false
                     val observer =
                         ConsumerObserver<Any?>(
-                            { _: Any? -> onSaved(true) },
-                            { _: Throwable -> onSaved(false) },
-                            Functions.EMPTY_ACTION,
+                            { _: Any? ->
+                                answered = true
+                                Log.d(TAG, "Analytics update saved: $summary")
+                                onSaved(true)
+                            },
+                            { error: Throwable ->
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // class name is part of the message.
+                                Log.e(
+                                    TAG,
+                                    "Analytics update failed with ${error.javaClass.name}: $summary",
+                                    error,
+                                )
+                                onSaved(false)
+                            },
+                            Action {
+                                if (!answered) {
+                                    Log.w(TAG, "Analytics update completed without a value: $summary")
+                                }
+                            },
                         )
                     request.subscribe(observer)
                     // The observer is kept on the view model, replacing whatever that field held
                     // before.
                     viewModel.disposable = observer
+                } else {
+                    Log.w(
+                        TAG,
+                        "Save tap ignored: hasProperty=${property != null}, hasDevice=${device != null}",
+                    )
                 }
             }
         }
@@ -156,5 +209,14 @@
          * Only 0 toggles the switch, and every other mode value saves.
          */
         private const val DEFAULT_MODE = 0
+
+        private const val TAG = "DeviceFormClickListener"
+
+        /**
+         * Logs a save tap that validation stopped before any request was sent.
+         */
+        private fun logRejectedSave(kind: Any?, reason: String) {
+            Log.d(TAG, "Save rejected for $kind: $reason")
+        }
     }
 }
